Several GET endpoints here return state that changes on the server or trigger a server action: starting a live session, ending one, reading its duration and viewer count, and checking whether short videos are switched on. They carry no cache directive. If the shared HTTP client has a response cache and the server sends cacheable headers, a repeated call could be answered from a stored copy. A start or end would then never reach the server, and viewer data or the feature switch would be stale. Every such call should always reach the network.

This interface declares the Retrofit endpoints for videos, likes and live sessions. The POST methods all carry a JSON Content-Type through @Headers and take a caller-built RequestBody. The GET methods either take no parameters or one id passed through @Query. Nothing on the GET methods says anything about caching. Whether a response is reused therefore depends entirely on how the OkHttp client is built, probably in the fetcher base class, and on the Cache-Control headers the server sends back.

That matters for a few of the GET methods. getStartLive calls v4.1/live/startLive and getEndLive calls v4.1/live/endLive. Despite being GETs, they change server state: they begin and end a broadcast. getLiveRecoreByID calls v4.1/live/getDurationAndNumberOfViewers. The names say its answer keeps moving while a session runs. getShortVideoAllow calls cms/v1.1/getShortVideoAllow, which reports a switch that can be flipped on the server side.

For a GET, OkHttp may answer straight from its Cache when the stored response is still fresh. Take a doctor who starts a live session with id "42". A minute later they start it again after the first one ended. The URL is the same both times: v4.1/live/startLive?id=42. If the first response came back with something like max-age=60 and a cache is installed, the second subscription can receive the stored FetcherResponse<LiveStart>. No request ever reaches the server. The app believes the session started, but it did not.

The same goes for endLive?id=42: a stored copy would leave the broadcast running on the server. For getDurationAndNumberOfViewers?id=42, a repeated poll would keep showing the first duration and viewer count. Whether a cache is configured today still has to be checked. Even if there is none, nothing in these declarations protects the calls the day one is added.

The cleanest fix is to state the requirement on the endpoints themselves. Each of these four GET methods should send a Cache-Control: no-cache request header. OkHttp treats a request no-cache directive as a reason to skip any stored response and go to the network. With the directive in place, the second startLive?id=42 goes to the server like the first, and each viewer poll returns what the server says at that moment. Retrofit's @Headers is already imported and used on every POST, so the style stays the same. The GET methods already have no other headers to combine with.

I considered changing startLive and endLive to POST, since they are not safe reads. That changes the request method the server expects, so it is out. I also considered turning off caching in the client or the fetcher base class. That would reach every endpoint of every service built on it, including ones where caching may be intended. It also belongs outside this interface, and it would hide the reason these particular calls must not be cached.

Using no-store instead would only stop a response from being written to the cache. It does not stop a fresh stored copy from being served, and avoiding that is the point. So no-cache is the directive that matches the need.

getClassList and getAppID are also GETs, but their answers are configuration-like and rarely change. Reusing a stored copy there costs nothing important, so I leave them alone. The POST endpoints need nothing: OkHttp does not answer POST requests from its cache. That includes getLiveRecordList, which VideoNetFetcher wraps, and clearPraiseMessage, which PraiseNetFetcher wraps. Their signatures, paths and headers stay exactly as they are.

No method name, path, parameter or return type changes, so every fetcher call compiles and receives the same Observable type as before. That includes the misspelled getLiveRecoreByID, which callers probably rely on. The only difference on the wire is one extra request header on four GETs. It is a standard HTTP directive aimed at caches between client and server, so the server has no reason to depend on its absence. The @Query("id") parameters keep their current encoding. A null id is still dropped by Retrofit exactly as now.

The comments have to follow. The file header says GET methods send at most one id query parameter. That stays true, but it should also say which GET methods now carry the no-cache header and why. The interface Javadoc describes how response types are shared and where the paths live. It gets a short paragraph stating that these four GETs must always reach the network, so nobody later removes the header as noise. Each affected method also gets a Javadoc explaining why it cannot be served from a cache, placed under the existing Chinese one-line comment.

A test should pin the behaviour down with a mock web server and a client that has an OkHttp Cache installed. The server answers startLive?id=42 with a 200 and Cache-Control: max-age=60. The test subscribes to getStartLive("42") twice and asserts that the server recorded two requests, each carrying Cache-Control: no-cache. The same check applies to getEndLive, getLiveRecoreByID and getShortVideoAllow. A companion check on getClassList should show it still behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for short videos, likes and live sessions that PraiseNetFetcher
  * and VideoNetFetcher wrap. POST methods send a caller-built RequestBody with a UTF-8 JSON
- * Content-Type header. GET methods send at most one id query parameter. Each method returns a cold
- * RxJava Observable of a FetcherResponse, so nothing is sent until a fetcher subscribes, and the
- * interface holds no state.
+ * Content-Type header. GET methods send at most one id query parameter. The GET methods that start
+ * or end a live session, read its viewer data or read the short video switch also send a
+ * Cache-Control: no-cache header, so an HTTP response cache never answers them with a stored copy.
+ * Each method returns a cold RxJava Observable of a FetcherResponse, so nothing is sent until a
+ * fetcher subscribes, and the interface holds no state.
  */
 package cn.elbefen.core.Net.Video;
 
@@ -37,6 +39,12 @@
  * those calls. getShortVideoAllow is the only path outside the v4.1 prefix; it uses cms/v1.1 like
  * the cms calls of the Titan service. PraiseNetFetcher exposes clearPraiseMessage under the name
  * claerPraiseMessage.
+ *
+ * getStartLive and getEndLive change server state although they are GET requests, and
+ * getLiveRecoreByID and getShortVideoAllow report values that change on the server at any time.
+ * These four must always reach the network: a stored response would mean a live session that never
+ * starts or ends, or stale viewer data and feature state. They therefore carry Cache-Control:
+ * no-cache, which must not be dropped even when no response cache is configured on the client.
  */
 public interface VideoNetService {
 
@@ -81,7 +89,13 @@
     Observable<FetcherResponse<VideoUploadBeforeInfo>> uploadBefore(@Body RequestBody requestBody);
 
     //获取是否开通短视频功能
+    /**
+     * Asks whether the short video feature is switched on. The switch can change on the server at
+     * any time, so the request tells any response cache to go to the network instead of answering
+     * with a stored copy.
+     */
     @GET("cms/v1.1/getShortVideoAllow")
+    @Headers("Cache-Control: no-cache")
     Observable<FetcherResponse<ShortVideoAllowInfo>> getShortVideoAllow();
 
     //获取分类列表
@@ -104,15 +118,31 @@
     Observable<FetcherResponse<VideoHistoryList>> getLiveRecordList(@Body RequestBody requestBody);
 
     //开始直播
+    /**
+     * Starts the live session with the given id. The request starts the session on the server, so
+     * it must never be answered from a response cache: a stored copy would report a start that the
+     * server never saw.
+     */
     @GET("v4.1/live/startLive")
+    @Headers("Cache-Control: no-cache")
     Observable<FetcherResponse<LiveStart>> getStartLive(@Query("id") String liveID);
 
     //结束直播
+    /**
+     * Ends the live session with the given id. Like getStartLive it changes server state, so a
+     * stored response must never stand in for the request.
+     */
     @GET("v4.1/live/endLive")
+    @Headers("Cache-Control: no-cache")
     Observable<FetcherResponse<LiveStart>> getEndLive(@Query("id") String liveID);
 
     //查询直播数据
+    /**
+     * Reads the current duration and viewer count of the live session with the given id. The values
+     * keep changing while the session runs, so every call goes to the network.
+     */
     @GET("v4.1/live/getDurationAndNumberOfViewers")
+    @Headers("Cache-Control: no-cache")
     Observable<FetcherResponse<VideoHistory> > getLiveRecoreByID(@Query("id") String liveID);
 
     //获取微信扫码播放直播的链接
